The phrase helpers for text views only ever handle the first occurrence. If a sentence mentions "terms" twice, only one mention becomes a link, and the same limit applies to bolding and highlighting. Callers should be able to ask for every occurrence to be linked, bolded or highlighted, with each link working wherever it appears. Bolding or highlighting a phrase that does not occur currently throws, while linking one is quietly skipped; it should return the text unstyled instead. Existing calls must otherwise keep their results, including styling only the first match.

Three public helpers look for a phrase inside a longer text: setClickableSpans, boldInText and highlightInText. The first does its own indexOf and places the caller's span at that one position. The other two go through formatSubtext, which does the same with a StyleSpan or a ForegroundColorSpan. None of them searches again past the first hit, so a repeated phrase is linked or styled once and its later mentions look like ordinary text.

The two searches also disagree about a phrase that is absent. setClickableSpans checks for -1 and moves on to the next pair, and its comment promises exactly that. formatSubtext has no such check and hands the result of indexOf straight to setSpan. With origin "Hello world" and subtext "moon", start is -1 and the end works out as 3, and SpannableStringBuilder rejects a range that begins before zero with an IndexOutOfBoundsException. The passage list presenters call highlightInText and boldInText, and the text they pass probably depends on what the user enters, so a missing match is something these helpers should survive.

Both problems come from having the search written twice, each time for one position only. I want one private helper, findMatches, that returns the start indices of a phrase: just the first, or all of them if asked. An absent phrase gives an empty list, and looping over an empty list sets no span. That removes the exception without a special case in formatSubtext, and the link path keeps its skipping behaviour for the same reason.

The tempting shortcut is to keep the single span object and call setSpan in a loop. That does not work. A SpannableStringBuilder holds one range per span object, and setting the same object again moves it. For "Read terms and terms" the link would land at 5 to 10, then jump to 15 to 20, leaving only the last mention linked. Each occurrence after the first therefore needs an object of its own.

For bold and colour, the platform already provides this: CharacterStyle.wrap returns a new style that passes drawing through to the one it wraps, and it keeps the metric-affecting behaviour that StyleSpan relies on for measuring bold text. The first match still receives the format object itself, so the existing helpers produce the same kind of span at the same place as now, with the same flag value of 0. Only further matches are wrapped.

Links cannot use that route. The object that wrap returns is a CharacterStyle but not a ClickableSpan, so a link-aware movement method would not find it, and the second mention would look like a link and ignore taps. I write a small private factory, repeatClickableSpan, whose span forwards updateDrawState and onClick to the original. It looks the same and runs the same callback. The cost is that a more specific subclass is not preserved on later matches; code that looks up spans by such a type would find only the first. I accept that and say so in the comment, because there is no general way to copy an arbitrary ClickableSpan.

Changing the existing helpers to cover every match would be shorter, but it would alter what callers already get. The registration fragment uses setClickableSpans, and its wording may well repeat a phrase where one link is intended. So the present three keep their first-match meaning, and each gains a sibling that covers all matches: setClickableSpansOnEveryMatch, boldEveryMatchInText and highlightEveryMatchInText. I prefer distinct names to a public boolean parameter, because a bare true at a call site says nothing. The boolean exists only on the private methods, where both routes share one body.

With the new lines, "Read terms and terms" and the phrase "terms" still give one link from 5 to 10 through setClickableSpans. Through the new sibling the starts are 5 and 15, so the caller's span covers 5 to 10 and a forwarding span covers 15 to 20. Bolding "moon" in "Hello world" gives an empty list and returns the eleven characters with no span on them, while bolding "world" still gives one span from 6 to 11. The current comment on formatSubtext states that range as 5 to 11, which is off by one at the start, and since I have to reword that comment anyway I correct the number.

The empty phrase needs care once there is a loop. indexOf with an empty string finds a match at 0 and then, advanced by a length of zero, finds the same one forever. findMatches stops after one result in that case, which ends the loop and also leaves the first-match helpers with the same zero-length range at 0 that they compute today. Otherwise the search resumes after the end of each match, so matches never overlap: "aa" in "aaa" is found once, at 0.

Two link cases remain the caller's responsibility. If one phrase contains another, such as "terms" and "terms of use", their links can overlap, as they already can when both first occurrences coincide. If the same span object is given for two phrases, its first placement moves to the second phrase, again as it does now. Trying to settle either silently would mean inventing precedence rules that nobody has asked for, so I note in the comment that each phrase needs a span object of its own.

Matching stays case-sensitive, as indexOf makes it. The link path also still begins from the view's text as a plain string, so any styling already on that text is dropped exactly as before; preserving it would be a separate change with visible effects on existing screens. The comment at the top of the class says that a substring gets a span on its first occurrence only, so it needs a few more words to stay true.

Tests should pin the first-match results for all three existing helpers on a repeated phrase, then check that the new ones produce spans at 5 to 10 and 15 to 20. For links, clicking the second span should run the original callback. An absent phrase should return text with the same characters and no spans, and an empty phrase should return promptly in the every-match form. These need real Android text classes, so they probably belong in an instrumented or simulated environment rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and installs styled or clickable spans on text views. Helpers either wrap a whole string
- * in a span, or find a substring and span its first occurrence. They then set the movement method,
+ * in a span, or find a substring and span its first occurrence or, in the "every match" variants,
+ * all of its occurrences. Those that take a view then set the movement method,
  * because a TextView only sends touches to clickable spans when it has a link-aware movement
  * method.
  */
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpannableUtility {
 
     /**
@@ -41,12 +45,27 @@
      * without error.
      */
     public static void setClickableSpans(TextView view, Iterable<Pair<String, ClickableSpan>> spans) {
+        linkPhrases(view, spans, false);
+    }
+
+    /**
+     * Links every occurrence of each phrase. For text "Read terms and terms" and phrase "terms",
+     * the links cover 5 to 10 and 15 to 20. Each phrase needs a span object of its own.
+     */
+    public static void setClickableSpansOnEveryMatch(TextView view, Iterable<Pair<String, ClickableSpan>> spans) {
+        linkPhrases(view, spans, true);
+    }
+
+    private static void linkPhrases(TextView view, Iterable<Pair<String, ClickableSpan>> spans, boolean everyMatch) {
         String text = view.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (Pair<String, ClickableSpan> span : spans) {
-            int start = text.indexOf(span.first);
-            if (start != -1)
-                builder.setSpan(span.second, start, start + span.first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<Integer> starts = findMatches(text, span.first, everyMatch);
+            for (int i = 0; i < starts.size(); i++) {
+                int start = starts.get(i);
+                ClickableSpan link = i == 0 ? span.second : repeatClickableSpan(span.second);
+                builder.setSpan(link, start, start + span.first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         view.setText(builder);
         // This replaces any movement method already on the view with the plain link method, so
@@ -70,22 +89,35 @@
     }
 
     public static CharSequence boldInText(String origin, String subtext) {
-        return formatSubtext(origin, subtext, new StyleSpan(Typeface.BOLD));
+        return formatSubtext(origin, subtext, new StyleSpan(Typeface.BOLD), false);
+    }
+
+    public static CharSequence boldEveryMatchInText(String origin, String subtext) {
+        return formatSubtext(origin, subtext, new StyleSpan(Typeface.BOLD), true);
     }
 
     public static CharSequence highlightInText(String origin, String subtext, int highlight) {
-        return formatSubtext(origin, subtext, new ForegroundColorSpan(highlight));
+        return formatSubtext(origin, subtext, new ForegroundColorSpan(highlight), false);
+    }
+
+    public static CharSequence highlightEveryMatchInText(String origin, String subtext, int highlight) {
+        return formatSubtext(origin, subtext, new ForegroundColorSpan(highlight), true);
     }
 
     /**
-     * Styles only the first match of the subtext. For origin "Hello world" and subtext "world",
-     * the span runs from 5 to 11.
+     * Styles the first match of the subtext, or every match if asked to. For origin "Hello world"
+     * and subtext "world", the span runs from 6 to 11. Without a match the text stays unstyled.
      */
-    private static CharSequence formatSubtext(String origin, String subtext, CharacterStyle format) {
-        int start = origin.indexOf(subtext);
+    private static CharSequence formatSubtext(String origin, String subtext, CharacterStyle format, boolean everyMatch) {
+        List<Integer> starts = findMatches(origin, subtext, everyMatch);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(origin);
-        builder.setSpan(format, start, start + subtext.length(), 0);
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            // Setting the same span object again would move it, so later matches get a wrapper.
+            CharacterStyle style = i == 0 ? format : CharacterStyle.wrap(format);
+            builder.setSpan(style, start, start + subtext.length(), 0);
+        }
         return builder;
     }
 
@@ -116,6 +148,24 @@
         };
     }
 
+    /**
+     * Makes a separate span that draws and clicks like the given one, since a text holds only one
+     * range per span object. A more specific type of the given span is not carried over.
+     */
+    private static ClickableSpan repeatClickableSpan(final ClickableSpan span) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                span.updateDrawState(textPaint);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                span.onClick(widget);
+            }
+        };
+    }
+
     public static void setSpansClickable(TextView view) {
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -125,6 +175,23 @@
     }
 
     /**
+     * Returns the start indices of the phrase in order, either the first alone or all of them.
+     * Matches never overlap, and a phrase that does not occur gives an empty list.
+     */
+    private static List<Integer> findMatches(String text, String phrase, boolean everyMatch) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(phrase);
+        while (start != -1) {
+            starts.add(start);
+            // An empty phrase never moves the search forward, so it counts only once.
+            if (!everyMatch || phrase.isEmpty())
+                break;
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
+    /**
      * The private constructor stops the static-only class from being instantiated.
      */
     private SpannableUtility() {
